The member list screen draws every second owner in the header above the ordinary members. In a group with many second owners, the user has to scroll past all of them before reaching the first ordinary member.

The header should show only the first three second owners at first, with a row beneath them that gives the total and opens the full set. The same row should close it again. Groups with three or fewer should look exactly as they do now. If the first page is loaded again while the screen is open, the user's choice should hold.

When the first page's result arrives with a non-empty mSecondOwners, onReqSuccess makes the container visible, clears it, and loops over the whole list. Each entry becomes a GroupMemberItemView with role 2. Nothing in that loop bounds the number of rows, so the height of the header grows directly with the number of second owners the group has.

That works for one or two people, but this is a member list, and the header sits above the members. With twelve second owners the present loop adds twelve item views, and the ordinary members start only after the twelfth. The second owners are worth showing first, but not at the price of pushing the main content off the screen.

The remedy I prefer is a short preview with a toggle row. Three rows are enough to show that the section exists and who leads it, and the row underneath states the full count, so nobody mistakes the preview for the complete set. I choose not to cut the list off silently, because people would then be missing with no hint of it. Moving the remainder to a separate screen would be much heavier than the need justifies.

The drawing has to happen from two triggers: the delivery of a result and a tap on the toggle. So the loop moves out of onReqSuccess into a method, showSecondOwners, that takes the list and can be called from both. It clears the container first, exactly as the present code does, so neither a repeated delivery nor a tap can duplicate entries. The visibility handling stays in onReqSuccess, since a tap can only happen when the section is already visible.

Whether the section is open lives in a boolean field on the activity, false at the start. Keeping it there rather than in the toggle view matters because the toggle is discarded on every redraw. If the first page is delivered again, for instance after a refresh, the new rows are drawn with the field's current value, so an opened section stays open. A recreated activity starts closed again, which I accept: it is a small view preference, and one tap restores it.

Two inputs show the difference. With twelve second owners, the present code adds twelve item views. The new code finds twelve greater than three, adds three item views and then a row reading 展开全部12位; a tap sets the field to true and redraws twelve item views followed by a row reading 收起. With two second owners, the present code adds two item views, and so does the new code, because two is not greater than three and no toggle is added.

The boundary sits at three. Exactly three entries are all drawn with no toggle, and four is the first size that collapses. In that case the toggle row merely takes the place of one hidden person, so little height is gained. I could demand a larger surplus before collapsing, but a single threshold is easier to explain and to test, and the row still gives the right total. An empty or null list still goes to the branch that hides the container, and the owner section is not involved at all.

The toggle itself can be a plain TextView built in code, centred, with padding scaled by the display density so that it is comfortable to tap. I give it explicit layout parameters with full width, so that the centring does not depend on the container's defaults. Rebuilding the section on each tap creates the item views anew. The alternative is to keep all of them and flip their visibility, but that would build the hidden rows up front and need a second path to keep in step with fresh results. For a rare tap on a short section, one drawing path is worth more.

The new method takes a List of ForumGroupMemberData. The present loop already iterates mSecondOwners as that element type and calls isEmpty on it, so the field is probably declared as a List, though its declaration should be checked. The group info screen opens this activity with an explicit Intent naming the class, and nothing about that launch has to change, because the preview needs no extra from the caller. The comments also need care: the one above onReqSuccess says each second owner gets an item view, which stops being true for a closed section, and the overview at the top should mention the shortening.

A test should deliver results of three and four second owners and count the container's children: three without a toggle in the first case, three plus the toggle in the second. It should then tap the toggle and expect four item views and the closing row, deliver the same result again and expect the section still open with no duplicates, and tap once more to return to the preview.

@@ -4,17 +4,19 @@
  * built from it. The view strategy returned by createViewStrategy supplies the adapter, the
  * requests and the header. Only the first page's request is tagged so that its result also reaches
  * onReqSuccess, which fills the two header containers, while MemberListAdapter draws the ordinary
- * member rows.
+ * member rows. A long run of second owners is shortened in the header until the user opens it.
  */
 package com.valsaro.minebex.forum.presentation.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minebex.android.bridge.adapter.BridgeAnalyseListAdapter;
 import com.minebex.android.bridge.frame.BridgeFrameActivity;
@@ -43,6 +45,11 @@
 @Router(bundleName = "Forum", value = {"bb/forum/group_member_list"})
 @PageTrack(value = "群组成员列表页")
 public class ForumMemberListActivity extends BridgeFrameActivity {
+    // How many second owners the header shows while their section is closed.
+    private static final int SECOND_OWNER_PREVIEW_COUNT = 3;
+
+    // Kept here rather than in the toggle row, so that it outlives a redraw of the section.
+    private boolean secondOwnersExpanded = false;
     private String groupId;
     private LinearLayout ownerContainer;
     private LinearLayout secondOwnerContainer;
@@ -115,8 +122,8 @@
     }
 
     // When mOwners is non-null, the owner section shows a single item view built with role 1 and
-    // no divider line. Second owners need a non-empty list and get one item view each, with role
-    // 2. Each section is cleared before it is refilled, so a second delivery does not duplicate
+    // no divider line. Second owners need a non-empty list and are drawn by showSecondOwners, which
+    // may shorten them. Each section is cleared before it is refilled, so a second delivery does not duplicate
     // entries. A null result leaves both sections unchanged.
     @OnSuccess("forum_member_list_first")
     public void onReqSuccess(ForumGroupMemberListReqResult ret) {
@@ -133,16 +140,49 @@
 
             if (ret.mSecondOwners != null && !ret.mSecondOwners.isEmpty()) {
                 secondOwnerContainer.setVisibility(View.VISIBLE);
-                secondOwnerContainer.removeAllViews();
-                for (ForumGroupMemberData owner : ret.mSecondOwners) {
-                    GroupMemberItemView itemView = new GroupMemberItemView(this, owner, 2);
-                    secondOwnerContainer.addView(itemView);
-                }
+                showSecondOwners(ret.mSecondOwners);
             } else {
                 secondOwnerContainer.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    // Redraws the second owner section, one item view with role 2 per person shown. A list longer
+    // than the preview gets a toggle row at the end, and is cut to the preview while closed.
+    private void showSecondOwners(List<ForumGroupMemberData> owners) {
+        secondOwnerContainer.removeAllViews();
+        boolean collapsible = owners.size() > SECOND_OWNER_PREVIEW_COUNT;
+        int count = owners.size();
+        if (collapsible && !secondOwnersExpanded) {
+            count = SECOND_OWNER_PREVIEW_COUNT;
+        }
+        for (int i = 0; i < count; i++) {
+            GroupMemberItemView itemView = new GroupMemberItemView(this, owners.get(i), 2);
+            secondOwnerContainer.addView(itemView);
+        }
+        if (collapsible) {
+            secondOwnerContainer.addView(createSecondOwnerToggle(owners), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // The row that opens and closes the section. While closed it gives the total number of second
+    // owners, so the preview is not taken for the full list.
+    private TextView createSecondOwnerToggle(final List<ForumGroupMemberData> owners) {
+        TextView toggle = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(secondOwnersExpanded ? "收起" : "展开全部" + owners.size() + "位");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondOwnersExpanded = !secondOwnersExpanded;
+                showSecondOwners(owners);
+            }
+        });
+        return toggle;
     }
 
     // Rows are recycled, and a new GroupMemberItemView is created only when none is passed in.
